The scan test's fixture repeats itself. Each media file is described twice, once as a provider row and again as a file on disk, so a name can easily be changed in one place and missed in the other. The removal case picks its row by list position, the query for stored MediaStore songs is spelled out three times, and matching a URI to a row is written twice. Tidy this so each fact is stated once and the set-up reads clearly. The checks must stay as strict, and the provider, rows and directory shared with the channel test must keep working.

The set-up in mediaStore() describes every media file twice. It first puts three rows into rows, for one.wav, notes.txt and two.wav, and then writes three files with the same names into dir. Nothing ties the two halves together except the spelling of the names. If someone renames two.wav in the row and forgets the file, openFile looks for a name that was never written, and the failure then surfaces somewhere in the scan and not at the fixture line that is wrong.

The same sort of repetition runs through the rest of the class. Reading the stored songs is the chain LibraryManager.database!!.typedHolder().mediastoreFiles(), written out in full in both halves of the first test and again in the second. The rule that a row belongs to a URI, its id as text being equal to the last path segment, stands once in query and once in openFile. None of this is wrong today, but each copy is one more thing to keep in step and one more thing to read past before reaching what the tests actually check.

The removal step is the most brittle spot. The test calls rows.removeAt(2) and its comment says that two.wav's row goes. That holds only because two.wav happens to be third in the set-up. Put another file in front of it and the index silently points at something else, perhaps at notes.txt, whose loss would change nothing in the library. Selecting the row whose display name is two.wav says what the comment says and does not depend on order.

For the fixture I want one call per file that adds the row and writes the file from the same name. The two WAV files differ only in id, name and folder, while notes.txt has text in it, so the basic helper, addFile, takes the writing step as a lambda and addSong fills in writeWav with 50. I could instead choose the content from the file extension, but that hides a decision in the helper which the test is partly about: notes.txt is there precisely because the scan must skip it. A visible writeText at the call keeps that plain.

I also consider replacing the untyped rows with a small data class, which would do away with positions such as it[1] altogether. That is the tidier model in isolation, but LibraryChannelTest clears LibraryScanTest.rows and sets LibraryScanTest.dir itself, and it probably adds rows as arrays too. Changing the element type would spill into that file, so the rows remain arrays of id, display name and relative path, and addFile builds exactly that shape.

Inside MediaFiles, the column names move into a columns list that is made once per provider, instead of a new list for every requested column of every row. The present mapping takes indexOf, tests for a negative result in a nested let, and otherwise indexes the row. Array.getOrNull already returns null for an index of -1, so the whole expression becomes row.getOrNull(columns.indexOf(it)), with the same null for a column the provider does not know.

To check that with values, take a query for content://media/external/file/3 with the projection _display_name and _size. The path has three segments, so only the row with id 3 is listed. Under the present lines _display_name has index 1 and gives two.wav, while _size has index -1 and gives null. Under the new lines getOrNull(1) gives two.wav and getOrNull(-1) gives null, so the cursor receives the same row.

For content://media/external/file there are only two segments, so the size test is true for every row and all three are listed, before and after. I keep the filter call in that case as well, although iterating rows directly would do for the unfiltered listing. The filter makes a copy, and the provider is probably queried from the scan's executor, so I prefer not to start walking the live list while a test might change it.

One corner does differ in principle: a row with fewer than three values would today throw an index error when a missing column is requested, whereas getOrNull would answer null. Every row built by this set-up has all three values, so the tests here never meet it, and the channel test most likely follows the same shape, though that still has to be checked. The non-null assertion on projection stays where it is, and openFile still uses first, so an unknown id fails there as it does now.

The event sink is an anonymous object buried inside an also block inside a PluginListener constructor call, three levels deep, with two empty overrides in the middle of the set-up. I give it a name as a private nested class that receives the list it appends to. The listener registration then fits on one line, and the test's events list is still what gets filled, so the assertion on the true and false updates needs no rewording. It is private because only this class needs it.

With those pieces gone, mediaStore() still does two jobs: it prepares what the provider serves, and it resets LibraryManager. I separate the second into resetLibrary(), called at the end of mediaStore(). The order is preserved, with rows, files and provider first, then the database, the ready flag and the remaining state. I do not make it a second @Before method, since JUnit does not promise a useful order between several of those in one class, and a plain call leaves no doubt.

Reading the songs becomes mediaStoreSongs(), a single expression whose type is inferred, so I need no import for the song type. It must run the query anew on each call and not hold a list, because the first test compares the songs before and after the second scan by songId, and a remembered list would make that comparison meaningless. I keep it apart from scan() because the second test runs its first scan without looking at the songs at all.

This is restructuring of test code, so the existing assertions are what pin it down and I leave their expectations alone. The first test still compares the full names, parents and content paths for ids 1 and 3, which exercises both addSong calls and the row mapping, and still demands that one.wav keeps its songId once two.wav has gone. The second test still expects zero songs. Both tests should be run along with LibraryChannelTest, since that test relies on the shared rows and directory.

@@ -34,8 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryScanTest {
+    // Stands in for the plugin's event sink and collects what is sent into the given list.
+    private class EventRecorder(private val events: MutableList<Any?>) : EventChannel.EventSink {
+        override fun success(event: Any?) { events.add(event) }
+        override fun error(code: String?, message: String?, details: Any?) {}
+        override fun endOfStream() {}
+    }
+
     // MediaStore.Files as the scan reads it: _id, _display_name, relative_path; files served from dir.
     class MediaFiles : ContentProvider() {
+        // The columns in the order in which each row holds their values.
+        private val columns = listOf("_id", "_display_name", "relative_path")
+
+        /**
+         * Whether the last segment of the URI is the id of the row.
+         */
+        private fun isNamedBy(uri: Uri, row: Array<Any?>) = row[0].toString() == uri.lastPathSegment
+
         override fun onCreate() = true
         /**
          * Only external URIs without a selection get rows; anything else gets an empty cursor with
@@ -45,16 +60,16 @@
             val cursor = MatrixCursor(projection)
             if (uri.pathSegments[0] != "external" || selection != null) return cursor
             // A URI with fewer than three segments lists every row; a longer one lists only the
-            // row whose id is its last segment.
-            for (row in rows.filter { uri.pathSegments.size < 3 || it[0].toString() == uri.lastPathSegment }) {
-                // Each requested column maps to its position in the row, and unknown columns give
-                // null; a projection is required here.
-                cursor.addRow(projection!!.map { column -> listOf("_id", "_display_name", "relative_path").indexOf(column).let { if (it < 0) null else row[it] } })
+            // row it names.
+            for (row in rows.filter { uri.pathSegments.size < 3 || isNamedBy(uri, it) }) {
+                // Each requested column maps to its position in the row; an unknown one has index
+                // -1 and so gives null. A projection is required here.
+                cursor.addRow(projection!!.map { row.getOrNull(columns.indexOf(it)) })
             }
             return cursor
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, rows.first { it[0].toString() == uri.lastPathSegment }[1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(dir, rows.first { isNamedBy(uri, it) }[1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -81,19 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The MediaStore songs now in the library, read from the database on every call.
+    private fun mediaStoreSongs() = LibraryManager.database!!.typedHolder().mediastoreFiles()
+
+    /**
+     * Adds the provider's row for a file and has write create the file of that name in dir, where
+     * openFile finds it.
+     */
+    private fun addFile(id: Long, name: String, folder: String, write: (File) -> Unit) {
+        rows.add(arrayOf(id, name, folder))
+        write(File(dir, name))
+    }
+
+    // A real WAV file, so that the scan can open it through openFile.
+    private fun addSong(id: Long, name: String, folder: String) =
+        addFile(id, name, folder) { writeWav(it, 50) }
+
     @Before
     fun mediaStore() {
         dir = app.filesDir
         rows.clear()
-        rows.add(arrayOf(1L, "one.wav", "Music/Alpha/"))
-        // A non-audio row, which the scan must skip.
-        rows.add(arrayOf(2L, "notes.txt", "Music/Alpha/"))
-        rows.add(arrayOf(3L, "two.wav", "Music/Beta/"))
-        // The WAV files are written so the scan can open them through openFile.
-        writeWav(File(dir, "one.wav"), 50)
-        writeWav(File(dir, "two.wav"), 50)
-        File(dir, "notes.txt").writeText("x")
+        addSong(1L, "one.wav", "Music/Alpha/")
+        // A non-audio file, which the scan must skip.
+        addFile(2L, "notes.txt", "Music/Alpha/") { it.writeText("x") }
+        addSong(3L, "two.wav", "Music/Beta/")
         Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+        resetLibrary()
+    }
+
+    // Puts LibraryManager, which outlives a single test, back to a known state.
+    private fun resetLibrary() {
         LibraryManager.database = DatabaseBuilders.databaseBuilder(app, LibraryDatabase::class.java, "medialibrary.sqlite").build()
         LibraryManager.databaseReady = true
         // Reset for each test; clearsMediaStoreSongsWhenTurnedOff sets it false between its two
@@ -102,20 +134,14 @@
         // Listeners are cleared so that only this test's plugin gets the events, which its event
         // sink collects into events.
         LibraryManager.listeners.clear()
-        LibraryManager.listeners.add(PluginListener(MusicPlugin().also {
-            it.eventSink = object : EventChannel.EventSink {
-                override fun success(event: Any?) { events.add(event) }
-                override fun error(code: String?, message: String?, details: Any?) {}
-                override fun endOfStream() {}
-            }
-        }))
+        LibraryManager.listeners.add(PluginListener(MusicPlugin().also { it.eventSink = EventRecorder(events) }))
     }
 
     // Audio files become songs (once: a second scan keeps them), other files are skipped, vanished ones removed.
     @Test
     fun scansAudioFilesIntoTheLibrary() {
         scan()
-        val songs = LibraryManager.database!!.typedHolder().mediastoreFiles()
+        val songs = mediaStoreSongs()
         // Paths are content URIs built from row ids 1 and 3, and notes.txt (id 2) is absent; the
         // list is sorted so scan order does not matter.
         assertEquals(listOf("one.wav/Alpha/content://media/external/file/1", "two.wav/Beta/content://media/external/file/3"),
@@ -125,9 +151,9 @@
 
         // After two.wav's row is removed, the next scan drops its song, while one.wav keeps the
         // same songId and so is not inserted again.
-        rows.removeAt(2)
+        rows.removeAll { it[1] == "two.wav" }
         scan()
-        val left = LibraryManager.database!!.typedHolder().mediastoreFiles()
+        val left = mediaStoreSongs()
         assertEquals(listOf(songs.first { it.fileName == "one.wav" }.songId), left.map { it.songId })
     }
 
@@ -138,6 +164,6 @@
         LibraryManager.firstRun = false
         scan()
         // The MediaStore songs from the first scan are gone after the second.
-        assertEquals(0, LibraryManager.database!!.typedHolder().mediastoreFiles().size)
+        assertEquals(0, mediaStoreSongs().size)
     }
 }
